When verifying a ticket code fails without a usable answer, for example on a network error, the result screen shows blank fields and the red line "核销失败，请重新核销！", which asks the operator to verify again. Nothing on the screen can do that. The only button posts the marker event and closes the whole activity, so the operator has to leave and scan the ticket again. The screen should let the operator retry the same code from where they are. This should work only when the retry text is showing, not when the server gave a specific reason for refusing.

Right now the fragment reads the code from its arguments under extra_id and passes it straight to verifyCode. It does not keep the code anywhere. verifyCode calls verifyTicketCode and binds the call to the fragment's lifecycle. Both outcomes end in showResult: onSuccess passes the model, and onFailure passes null after ApiSubscriber has shown its toast. showResult shows the retry text "核销失败，请重新核销！" whenever the model is null or has no list and the status is not 0. When the server sends a list with a non-zero status, it shows that list's msg instead. The retry text invites a second attempt, but once verifyCode has run nothing can run it again. The only interactive view is ticket_verify_other_btn, which posts EmptyMarker and finishes the host activity.

So the gap is concrete. A dropped connection leaves the operator on a screen that tells them to retry and gives them no way to do it. The code is already in hand, and resending it is exactly what the text asks for.

I want the retry to live on the line that shows the retry text, ticketVerifyResult, and to be active only while that text is on screen. The other button could double as a retry, but it already has a fixed meaning: the host activity listens for EmptyMarker and expects to close. Overloading that button would change what callers get. A separate "retry" label would also need a layout change, and the layout is not this file's to change. Making the red line itself tappable keeps the layout untouched and ties the action to the words that ask for it.

Retry should not be offered when the server answered with a list and a message. In that case the server has given a specific refusal for that code, and resending the same code would most likely return the same refusal. The condition for enabling retry is therefore the same as the condition that picks the retry text in the else branch: the model is null, or it has no list. I pass exactly that expression to a small helper when the result is not a success. This keeps the two decisions from drifting apart.

To resend I need the code, so I keep it in a ticketCode field. onActivityCreated fills that field from the arguments and hands it to verifyCode, and the retry tap uses the same field. That way the first call and a retry cannot disagree about which code they verify. The javadoc on getInstance still describes the key and where it is read, so it stays true.

Double submission is the main risk. The tap handler goes through the same RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS) pattern the button already uses, which drops rapid repeats. That is not enough on its own, though, because a slow call can outlast two seconds. So I add a verifying flag. verifyCode sets it to true and disables retry before it subscribes, and both onSuccess and onFailure set it back to false before they call showResult. The tap handler acts only when retryable is true and verifying is false. Disabling retry at the start of every call also means a retry cannot be triggered again while the progress dialog is up. showResult then decides afresh whether the new outcome offers a retry.

One Android detail shapes the order of setup. RxView.clicks installs a click listener, and setting a click listener makes a view clickable. If I subscribed and stopped there, the result line would be clickable, and for a remote also reachable by focus, before any result exists. So I subscribe first and then call the helper with false. The helper sets retryable, setClickable and setFocusable together. Focusability matters here because the button already goes through ViewUtils.setViewFocusChanged, which suggests the screen is driven by focus navigation as well as touch. I call ViewUtils.setViewFocusChanged on the result line the same way, so it behaves like the button when it does become focusable. When retry is switched off while the line holds focus, setFocusable(false) simply drops that focus.

Nothing else about the screen changes. The texts, the colours #FF0CCF8D and #FFF75B4C, the blank-field handling, the num and price formatting and the button's behaviour all stay as they are. A success keeps retry off, because verifyCode already turned it off and the success branch does not turn it back on. The lifecycle binding through RxSchedulers.observableIO2Main(this) still protects the views. If the fragment goes away mid-call, no callback runs, and the flags no longer matter. getArguments().getString could return null in principle. That case behaves exactly as it does today, because the same value reaches verifyTicketCode.

Take a network failure as an example. Today onFailure calls showResult(null): every field becomes empty and the line reads "核销失败，请重新核销！" in red. Tapping it does nothing, and the operator's only option is the button that closes the activity. With the change, the same failure produces the same screen, but the line becomes clickable and focusable. A tap calls verifyCode with the stored code, so the progress dialog appears and retry switches off. If the second attempt returns status 0 with a list, the fields fill in, the line turns green with "核销成功！", and it stays inert.

Now a server refusal. If the answer has a non-zero status and a list whose msg holds the reason, the line shows that msg in red, both today and after the change. Retry stays off, because model.getList() is not null. An answer with a non-zero status and no list shows the retry text today. After the change it shows the same text and also accepts a tap, which matches what the text says.

A few comments need updating so they stay true. The header says what the fragment does and that the button is the only action, so it should mention the tappable retry line. The onFailure comment and the comments around the retry text in showResult should say that this state can be tapped. The new fields and the helper each get a short comment in the style the file already uses.

A test should check the following. After a failure, one tap starts exactly one new verifyTicketCode call with the original code, and a second tap during that call starts none. After a refusal that carries a list and msg, taps start no call. After a success, the line is neither clickable nor focusable. Before the first result arrives, the line does not react, which confirms that the clickable state set by RxView.clicks is undone. The button must still post one EmptyMarker and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Verifies the ticket code passed in its arguments as soon as the view is ready, then fills the
- * result screen from the answer; a failed call fills it as an empty result. Its one button posts
+ * result screen from the answer; a failed call fills it as an empty result. Whenever the screen
+ * shows the retry text, tapping that line verifies the same code again. Its one button posts
  * an EmptyMarker event and closes the host activity.
  */
 package com.telvolor.shangfu.fragments;
@@ -38,6 +39,13 @@
     private TextView ticketTermName;
     private TextView ticketNum;
     private TextView ticketPrice;
+
+    /** The code from the arguments, kept so a retry verifies the same code. */
+    private String ticketCode;
+    /** True while a verifyTicketCode call runs, so a retry tap cannot start a second one. */
+    private boolean verifying;
+    /** True while the result line shows the retry text and accepts taps. */
+    private boolean retryable;
 
     /**
      * The code is kept under extra_id and read back in onActivityCreated, where it becomes the
@@ -77,10 +85,28 @@
                         getSupportActivity().finish();
                     }
                 });
-        verifyCode(getArguments().getString("extra_id"));
+        // The result line only reacts while it shows the retry text; RxView.clicks makes it
+        // clickable, so it is switched off again right after subscribing.
+        ViewUtils.setViewFocusChanged(ticketVerifyResult);
+        RxView.clicks(ticketVerifyResult)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (retryable && !verifying) {
+                            verifyCode(ticketCode);
+                        }
+                    }
+                });
+        setRetryEnabled(false);
+        ticketCode = getArguments().getString("extra_id");
+        verifyCode(ticketCode);
     }
 
     private void verifyCode(String id) {
+        // A running call blocks retries until its result decides whether to offer one again.
+        verifying = true;
+        setRetryEnabled(false);
         // Composing with this fragment ties the call to its view lifecycle, so a result never
         // reaches views that are gone; the one-argument ApiSubscriber shows a progress dialog
         // while the call runs.
@@ -89,13 +115,16 @@
                 .subscribe(new ApiSubscriber<TicketVerifyResultBean>(getSelfContext()) {
                     @Override
                     public void onSuccess(TicketVerifyResultBean model) {
+                        verifying = false;
                         showResult(model);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        verifying = false;
                         // An error status or a network failure lands here after ApiSubscriber's
-                        // toast; null makes the screen show blank fields and the retry text.
+                        // toast; null makes the screen show blank fields and the retry text,
+                        // which can then be tapped to verify the same code again.
                         showResult(null);
                     }
                 });
@@ -103,7 +132,7 @@
 
     /**
      * As on the hotel result: only status 0 is success; a failure shows the server's message, or
-     * the retry text when nothing came back.
+     * the retry text when nothing came back. Only the retry text can be tapped to verify again.
      */
     private void showResult(TicketVerifyResultBean model) {
         if (model == null || model.getList() == null) {
@@ -127,10 +156,21 @@
             ticketVerifyResult.setText("核销成功！");
             ticketVerifyResult.setTextColor(Color.parseColor("#FF0CCF8D"));
         } else {
-            // A model without a list also falls to the retry text, the same as no model.
+            // A model without a list also falls to the retry text, the same as no model, and both
+            // let the line be tapped; a server message is final and leaves it inert.
             ticketVerifyResult.setTextColor(Color.parseColor("#FFF75B4C"));
             ticketVerifyResult.setText(model != null && model.getList() != null ? model.getList().getMsg() : "核销失败，请重新核销！");
+            setRetryEnabled(model == null || model.getList() == null);
         }
+    }
+
+    /**
+     * Lets the result line take taps and remote focus only while it offers a retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryable = enabled;
+        ticketVerifyResult.setClickable(enabled);
+        ticketVerifyResult.setFocusable(enabled);
     }
 
     @Override
